The labs screen asks the server for the labs offering the chosen test only once, when it opens. If that request fails, or comes back empty, the user is left with a toast and a blank list. The only way to try again is to go back to the test list and pick the test again. The screen should let the user repeat the lookup for the same test from its toolbar. Taps made while a lookup is already running should not start another one. A repeat that finds no labs should not leave rows from an earlier result showing.

Today `onCreate` reads the "name" extra and passes it straight to `hitAPI`, and nothing else ever calls `hitAPI`. The test name is not kept anywhere once that first call returns. When the callback's empty branch runs, it shows the "There is no data" toast. When `onFailure` runs, it hands off to `BaseActivity.failure`. In both cases the screen has nothing left to do. The only way out is the up arrow, which calls `finish()`, or a fresh selection on LabList, which starts this activity over with a new intent. For a lookup that can fail because of a passing network problem, that is an awkward dead end.

The smallest useful addition is a Refresh action in the toolbar that calls `hitAPI` again with the same test name. To make that possible I keep the extra in a `testName` field, set once in `onCreate`. `hitAPI` then takes no parameter and reads the field. The method is private, so no caller elsewhere is affected.

The old comment about a missing extra still holds. A null name goes to the request on the first load and on every refresh alike. I reword it to say so.

I build the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, under a private constant id. I do not add a menu resource, so the change needs no new resource file. I also considered a swipe-to-refresh gesture, since lists often use one. It would need a change to the layout and a widget this screen does not use yet. A toolbar action fits beside the existing up-arrow handling in `onOptionsItemSelected`, which gains one more branch that returns true.

A refresh brings two edge cases that the single request never had. The first is stacking. A user can tap Refresh several times before the first response arrives. `enqueueWithoutRetry` is called with `true`, which probably shows a progress indicator, but I should not rely on that to block taps. So `hitAPI` keeps a `loading` flag. It returns at once while the flag is set, and it sets the flag before building the call. The flag is cleared at the top of `onResponse`, in `onFailure`, and in the `catch` block. The catch matters because an exception while building or enqueuing means no callback will ever arrive. Without clearing it there, Refresh would stay dead for the rest of the screen's life.

The second edge case is stale rows. Before this change, the empty branch ran only on a first load, so "no adapter" really meant an empty list. Now a first load can fill the list, and a later refresh can return zero labs. That refresh would show the toast while the old labs stayed on screen. The empty branch therefore also calls `listView.setAdapter(null)`, and I update its comment to match.

A failed refresh, by contrast, leaves whatever is shown. The server has said nothing new about those labs, and `BaseActivity.failure` still reports the error as before. When the response is not accepted by `BaseActivity.ok`, the flag is still cleared, because the reset sits before that check.

As an example, take a test name like "CBC" whose first request fails in transport. Today the user sees the failure handling and an empty list for good. With the change, tapping Refresh sends `LablistByName("CBC")` again. If two labs come back, the list fills with a `LabListByNameAdaper` over those two rows. In a second case, the first load returns three labs and a later refresh returns an empty list. Today that path cannot happen. With the change, the toast appears and the ListView is cleared rather than still showing three rows.

The file header says the request happens "once in onCreate", which will no longer be true, so I reword it. `android.view.Menu` needs an import. A test should check the following:
- Selecting the refresh item issues a second request with the same extra.
- A second selection while the first request is pending issues nothing.
- The flag is released after success, failure and a thrown exception.
- An empty refresh after a full one leaves the ListView with no adapter.

@@ -1,7 +1,8 @@
 /*
- * Requests the labs that offer a test, looked up by the name in the "name" extra, once in
- * onCreate. When any labs come back it fills the ListView with LabListByNameAdaper. The toolbar
- * has a white-tinted up arrow that finishes the screen.
+ * Requests the labs that offer a test, looked up by the name in the "name" extra, in onCreate
+ * and again whenever the toolbar's Refresh action is chosen. When any labs come back it fills
+ * the ListView with LabListByNameAdaper. The toolbar has a white-tinted up arrow that finishes
+ * the screen.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +37,13 @@
  * Lists the labs that do the test chosen on LabList (extra "name"); each row's book opens BookLab.
  */
 public class ListByName extends AppCompatActivity {
+    // Item id of the toolbar action that repeats the lookup.
+    private static final int MENU_REFRESH = 1;
     ListView listView;
+    // The test name from the "name" extra, kept so the lookup can be repeated.
+    private String testName;
+    // True while a lookup is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,16 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         listView = (ListView) findViewById(R.id.lablistview);
-        // A missing "name" extra passes null to the request.
-        hitAPI(getIntent().getStringExtra("name"));
+        // A missing "name" extra passes null to the request, on the first load and on refresh.
+        testName = getIntent().getStringExtra("name");
+        hitAPI();
     }
 
-    private void hitAPI(String testName) {
+    private void hitAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The lookup is by test name, so the server receives the exact text passed from
             // LabList.
@@ -65,6 +78,7 @@
             ServicesConnection.getInstance().enqueueWithoutRetry(call, ListByName.this, true, new Callback<LablistByNameModel>() {
                 @Override
                 public void onResponse(@NonNull Call<LablistByNameModel> call, @NonNull Response<LablistByNameModel> response) {
+                    loading = false;
                     if (BaseActivity.ok(ListByName.this, response)) {
                         List<LablistByNameModel.LabListViaTest> labs = response.body().getLabListViaTest();
                         if (labs.size() > 0) {
@@ -72,8 +86,9 @@
                             // parameters.
                             listView.setAdapter(new LabListByNameAdaper(ListByName.this, ListByName.this, labs));
                         } else {
-                            // An empty list leaves the ListView without an adapter and only shows
-                            // a toast.
+                            // An empty list clears any rows from an earlier load, leaving the
+                            // ListView without an adapter, and shows a toast.
+                            listView.setAdapter(null);
                             makeText(ListByName.this, "There is no data", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -81,20 +96,35 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LablistByNameModel> call, @NonNull Throwable t) {
-                    // Transport failures go to the shared BaseActivity handler.
+                    // Transport failures go to the shared BaseActivity handler; rows already
+                    // shown stay in place.
+                    loading = false;
                     BaseActivity.failure(ListByName.this, t);
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing the call are only logged.
+            // Errors while building or enqueuing the call are only logged; no callback will
+            // follow, so the screen is released for another refresh.
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text action in the toolbar repeats the lookup without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            hitAPI();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
